Several assertions in the tracer file tests fail with messages that don't say which expectation broke. The two pruning checks give a bare AssertionError. The first two file checks in the rotation test fail with the same expected text. Each failure should name the rule it checks.

The rotation test calls tracer.a() three times, and each result goes through assertEquals with no message. The first two calls both expect today's 1.log. If either one fails, JUnit prints only "expected:<…/1.log> but was:<…>", so the output doesn't show whether the failure came from the fresh-folder case or from the 10-byte boundary. The pruning test is worse. It ends with a bare assertFalse(old.exists()) and assertTrue(recent.exists()), and in JUnit 4 these throw an AssertionError with no text at all. From the report alone you can't tell whether the expired folder survived or the recent folder was wrongly deleted.

The fix is to pass a message to every one of these assertions, using the overloads JUnit already provides, and to state the rule being checked. In the rotation test the messages are: a folder with no logs starts at 1.log, a 10-byte 1.log is not yet full, and an 11-byte 1.log moves the next call to 2.log. In the pruning test the messages are: the folder dated eight days back must go along with its contents, and the folder dated six days back sits inside the seven-day window and must stay. I'm not splitting tests or adding helper methods. The existing comments already explain the scenarios, and the gap is only in what a failure prints. The expected and actual values, and the conditions asserted, stay exactly as they are.

For the expired folder, the message also includes Arrays.toString(old.list()), which shows what survived inside it. Arrays is already imported for the listing check in the other test. The message string is built before the assertion runs, even when the test passes. In that case old no longer exists, old.list() returns null, and Arrays.toString(null) returns "null", so nothing throws.

Here is the difference in output. Today, a tracer that kept the eight-day folder produces "java.lang.AssertionError" with nothing after it. After the change it produces "folder dated eight days back should be pruned with its contents, still holds [1.log]". Likewise, a tracer that rotated too early at 10 bytes now fails with "a 10-byte 1.log is not yet full and should still be returned expected:<…1.log> but was:<…2.log>", instead of text that looks identical to the first check.

@@ -37,13 +37,16 @@
         // Rebuilds today's folder name as yyyy-MM-dd in the default time zone, so the asserts
         // compare full paths.
         File today = new File(root.getRoot(), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        assertEquals(new File(today, "1.log"), tracer.a());
+        assertEquals("with no logs yet, today's folder should start at 1.log",
+                new File(today, "1.log"), tracer.a());
         write(new File(today, "1.log"), 10);
-        assertEquals(new File(today, "1.log"), tracer.a());
+        assertEquals("a 10-byte 1.log is not yet full and should still be returned",
+                new File(today, "1.log"), tracer.a());
         // A 10-byte 1.log still comes back, while an 11-byte one makes the next call expect 2.log.
         // This pins the switch point between 10 and 11 bytes.
         write(new File(today, "1.log"), 11);
-        assertEquals(new File(today, "2.log"), tracer.a());
+        assertEquals("an 11-byte 1.log is full, so the next file should be 2.log",
+                new File(today, "2.log"), tracer.a());
     }
 
     @Test
@@ -73,8 +76,10 @@
         write(new File(old, "1.log"), 11);
         File recent = tracer.a(System.currentTimeMillis() - 6 * DAY);
         tracer.b();
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
+        assertFalse("folder dated eight days back should be pruned with its contents, still holds "
+                + Arrays.toString(old.list()), old.exists());
+        assertTrue("folder dated six days back is within seven days and should be kept",
+                recent.exists());
     }
 
     /**
